The loyalty screen decides whether to show its content only once, when its view is created. If points or loyalty support is off at that moment and is switched on afterwards, the user returns to a screen that stays empty until the view is rebuilt. The content should appear on the next resume in that case, and only once per created view. Content already shown should stay as it is.

viewCreated listens for LoyaltyEvent.ViewCreated and passes the event through two filters, interactor.isPointsEnabled() and interactor.isSupportLoyalty(). If either returns false, the event is dropped and no fragment is added. Nothing repeats the question for that view, because only another ViewCreated event starts the chain again. The flags can change while the view is alive, for instance when the user leaves the screen and comes back, and the content never catches up.

LoyaltyEvent.OnResume is the natural moment for a second look, since it is already one of this screen's events and it marks the user's return. Simply accepting both event types in front of the filters would be wrong, because each resume with both flags on would add the fragments again. A Boolean field could prevent that, but it would have to be reset for every new view. I prefer to keep this state in the stream. Each ViewCreated opens an inner stream through switchMap, which begins with an immediate value from startWith and continues with the resumes. The two filters sit inside that stream, and take(1) closes it once both have passed.

Suppose isPointsEnabled() is false at creation and true at the second resume, while isSupportLoyalty() is true throughout. Today the ViewCreated event is dropped, both resumes are ignored by this chain, and the screen stays empty. With the new chain, the check at creation fails, the first resume fails, and the second resume passes, so the fragments are added then. If both flags are true at creation, the value from startWith passes at once and the fragments appear on ViewCreated, as they do now. Later resumes do nothing, because take(1) has ended the inner stream.

If the view is created again under the same attachment, switchMap discards the earlier wait, so one resume cannot add the fragments twice. The tier check stays in the subscriber, so it uses the value at the moment the content is shown, not the value at creation. Turning a flag off after the content is shown removes nothing, which matches today's behaviour. While the content is still missing, the flags are read on each resume, so it is worth checking that these interactor calls are cheap. The inner stream belongs to the Disposable that viewCreated returns, so it ends with the attachment. The header comment speaks of one subscription per event type, so it needs a sentence about this one also hearing OnResume. LoyaltyFragment creates the presenter with LoyaltyPresenter(), and that call is unaffected.

Tests should drive uiEvents with a subject and a mocked interactor. They should pin down four cases: both flags on at creation followed by several resumes shows the fragments once; a flag that turns on before a later resume shows them on that resume; flags that stay off show nothing; and a second ViewCreated while the first is still waiting gives one set of fragments on the next successful resume.

@@ -2,7 +2,9 @@
  * Connects the loyalty screen's UI and lifecycle event streams to interactor checks, view fragment
  * calls and routing. attachView builds one Rx subscription per event type from the attached view
  * and hands each to the base presenter, so all five are tied to that attachment. Interactor flags
- * decide which fragments and which toolbar mode the view gets. Logging calls report start, stop
+ * decide which fragments and which toolbar mode the view gets. The fragments are shown on view
+ * creation or, if the flags did not allow it then, on a later resume, so the ViewCreated
+ * subscription also listens for OnResume. Logging calls report start, stop
  * and search clicks against the view's screen.
  */
 package it.quanolio.shopping.ui.rewards.loyalty
@@ -43,13 +45,24 @@
 
     // View lifecycle notifications//////////////////////////////////////////////////////////////////
     private fun viewCreated(view: LoyaltyContract.View): Disposable {
-        // Both filters must pass for anything to show; if either is false the event is dropped and
-        // no fragment is added. Example: points on, loyalty supported, tiers off and wallet on
-        // gives the points info fragment followed by the wallet fragment.
+        // Both filters must pass for anything to show. They are checked when the view is created
+        // and, until they have both passed, again on every OnResume. take(1) ends the checks once
+        // they pass, so the fragments are added at most once per created view, and switchMap drops
+        // a wait that is still open when the view is created again.
+        // Example: points on, loyalty supported, tiers off and wallet on gives the points info
+        // fragment followed by the wallet fragment. If points are off at creation and on at a
+        // later resume, the same fragments appear on that resume.
         return view.uiEvents
             .ofType(LoyaltyEvent.ViewCreated::class.java)
-            .filter { interactor.isPointsEnabled() }
-            .filter { interactor.isSupportLoyalty() }
+            .switchMap {
+                view.uiEvents
+                    .ofType(LoyaltyEvent.OnResume::class.java)
+                    .map { Unit }
+                    .startWith(Unit)
+                    .filter { interactor.isPointsEnabled() }
+                    .filter { interactor.isSupportLoyalty() }
+                    .take(1)
+            }
             .subscribeSafe {
                 if (interactor.areTiersEnabled()) {
                     view.showTiersInfoFragment()
